Camp cards in the search results give no hint of why a camp matched. The camp subject and the live lesson subject are both drawn as plain text, so a user has to read every card to find the words they typed. Let the search screen hand its current search text to the binder as `keyword`, and show each typed word in the card's red wherever it occurs in those two subjects, ignoring letter case. The generated lesson-number prefix must never be coloured. A screen that supplies no search text must get the same cards as today.

This binder draws a search result, yet nothing in it knows what was searched for. `onBindViewHolder` passes only the item to `holder.bindView`, and `tv_name.text` receives `info.subject` as it stands. The live row is also plain: it joins a lesson number, a separator and the live subject into one string. A user who types two words and gets a page of cards has to scan each title to see which part answers the search. The need follows from the card's own job, because the subject lines are where a match is most likely to be seen.

The first question is how the words reach the card. I could put them on `CampItemInfo`, but the search text belongs to the screen and not to a camp, and every item would carry the same copy. A constructor argument is also possible, but a binder is registered once while the search text changes with each new search. A settable `keyword` property on the binder fits that lifetime better. `SearchProgramPageFragment` registers the binder with `SearchCampItemInfoViewBinder()` and no arguments, so the property needs an empty default and that call has to keep compiling.

With the empty default, the word list is empty, no range is found, and the helper hands back the very text it was given. The registered screen therefore sees no difference until it assigns `keyword`. `bindView` gets the word list as a second parameter with an empty default, so a call that passes only the item stays valid too. Wiring the search box to the property is a separate step in the fragment, and I leave it there because this change stays inside the binder.

Splitting happens in the setter, not in each bind. A list binds many cards for one search, and the words are the same for all of them. I split on whitespace and also name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether a given regex engine counts it under `\s`. Empty pieces are dropped. That is more than tidiness: searching for an empty string always succeeds and advances by zero characters, so an empty word would keep the search loop running forever.

For matching I use a plain `indexOf` with `ignoreCase = true` for each word. Building a regular expression from the user's text would need escaping for characters such as a plus sign or a bracket, and it brings nothing that this card needs. After a hit the search continues from the end of that hit, so every occurrence is found and the loop always moves forward. Two different words may overlap in the text. Their spans then cover some of the same characters in the same colour, which looks like one continuous stretch, so I do not merge the ranges.

Take a subject of "法式面包基础" with a search for "面包". Under the present lines the title is the bare string and all six characters look alike. Under the new lines the range is 2..3, so the two characters of the word turn red and the others keep the text view's own colour. The characters themselves are unchanged. A search for "pizza" against "Pizza入门" gives 0..4, because letter case is ignored while the title keeps its original capital.

The live row needs more care, because its text starts with something the binder generates. Suppose `idx_of_all` is 0 and the live subject is "第1次揉面". The row today reads "第1节 | 第1次揉面". If I searched the whole string for "第1", the lesson number would light up as well, although it has nothing to do with the result. So I build the prefix first and pass its length, 6 here, as the position where matching starts. The only range is then 6..7, inside the subject, and the visible text is the same string as before.

The colour should be the red that the current price already uses. The price block looks up `c_e5131e` through `ContextCompat` while it builds its spans. I move that lookup into an `accentColor` value on the view holder and let both the price and the highlighted words read it. The lookup still goes through the item view's context, so the price keeps its colour, and the card cannot end up with two reds if someone later changes one of them.

For the styling itself, `SpanUtils` is what the price uses, but it builds text by appending pieces. That suits a price cut into three known parts and suits arbitrary, possibly overlapping matches badly, since I would have to slice the title and merge ranges first. A `SpannableString` takes spans by position, so the ranges apply directly. It needs three framework imports and no new library. When there is no match I return the original text and skip the allocation, which also clears any colour left on a recycled view, because the text is assigned on every bind.

Some edge cases are worth settling. A null camp subject goes through as null, so the title behaves as it does now. A null live subject still prints the word "null" after the separator, as the present concatenation does; I leave that text alone because it is a separate question. A camp may also have matched on something other than these two lines, depending on how the search works. In that case its card simply shows plain text, which is honest.

Assigning `keyword` does not redraw cards that are already bound. They pick up the new words on their next bind. A new search probably replaces the list and rebinds it anyway, so the binder does not need to notify the adapter itself, and doing so could cause a redundant pass just before the results arrive. I state this in the property's comment so that the screen assigns the text before it refreshes the list.

The splitting and the range search touch no view, so I keep them as internal functions on the companion object, where a plain unit test can reach them. Tests should pin down that a blank keyword gives no words, that a full-width space separates two words, that repeated occurrences are all found, that case is ignored, and that a start position of 6 in the live example skips the prefix. A view-level test could then check that an unset `keyword` leaves the title without colour spans, and that a holder rebound to a camp with no match carries none over.

@@ -3,12 +3,16 @@
  * price, styled current price, sign-up count, opening date and an optional live lesson line. The
  * ViewHolder derives prices from integer amounts divided by 100. On every bind it moves the
  * start-time label under the join count through its constraint params. On click it opens a web
- * page whose URL depends on whether the camp was bought.
+ * page whose URL depends on whether the camp was bought. When the screen supplies its search text,
+ * the typed words are shown in red inside the camp subject and the live lesson subject.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,17 @@
 
 class SearchCampItemInfoViewBinder : ItemViewBinder<CampItemInfo, SearchCampItemInfoViewBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, item: CampItemInfo) = holder.bindView(item)
+    // The text of the current search. Its words are highlighted from the next bind on, so set it
+    // before refreshing the list. An empty text leaves the cards without highlights.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            searchWords = splitWords(value)
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CampItemInfo) = holder.bindView(item, searchWords)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val convertView = inflater.inflate(R.layout.item_search_camp_item_info, parent, false)
@@ -40,12 +54,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The red shared by the current price and the highlighted search words.
+        private val accentColor = ContextCompat.getColor(itemView.context, com.talrira.log.R.color.c_e5131e)
+
         @SuppressLint("SetTextI18n")
-        fun bindView(item: CampItemInfo) {
+        fun bindView(item: CampItemInfo, searchWords: List<String> = emptyList()) {
             val info = item.info
             itemView.run {
                 iv_cover.loadWithListener(info.cover)
-                tv_name.text = info.subject
+                tv_name.text = highlightWords(info.subject, searchWords)
                 // stage_idx is zero-based, so a value of 0 shows as 第1期.
                 tv_lesson_count.text = "第" + (info.stage_idx + 1) + "期"
 
@@ -59,7 +76,7 @@
                 // after it at 12sp, all in the red color.
                 DecimalUtils.divideFormatted(info.price.toDouble(), 100.0, 2)?.let {
                     SpanUtils.with(tv_current_price)
-                        .setForegroundColor(ContextCompat.getColor(context, com.talrira.log.R.color.c_e5131e))
+                        .setForegroundColor(accentColor)
                         .append(it.substringBefore(".", it)).setFontSize(20, true).setBold() //价格
                         .append(".").setFontSize(12, true).setBold()
                         .append(it.substringAfter(".", it)).setFontSize(12, true).setBold()
@@ -83,7 +100,10 @@
                 // shown one-based.
                 if (item.info.live != null) {
                     ViewUtils.setViewVisibility(tv_live, View.VISIBLE)
-                    tv_live.text = "第" + (item.info.live?.idx_of_all.orDefault() + 1) + "节 | " + item.info.live?.subject
+                    // Matching starts after the generated prefix, so a search for a number does
+                    // not colour the lesson index.
+                    val prefix = "第" + (item.info.live?.idx_of_all.orDefault() + 1) + "节 | "
+                    tv_live.text = highlightWords(prefix + item.info.live?.subject, searchWords, prefix.length)
                 } else {
                     ViewUtils.setViewVisibility(tv_live, View.GONE)
                 }
@@ -105,5 +125,44 @@
 
             }
         }
+
+        // Returns the text itself when nothing matches, otherwise a copy with the matches in red.
+        private fun highlightWords(text: CharSequence?, searchWords: List<String>, from: Int = 0): CharSequence? {
+            if (text == null) return null
+            val ranges = findWordRanges(text, searchWords, from)
+            if (ranges.isEmpty()) return text
+            val styled = SpannableString(text)
+            ranges.forEach { range ->
+                styled.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
+
+    companion object {
+
+        // Splits on whitespace, including the full-width space typed by Chinese input methods.
+        internal fun splitWords(keyword: String): List<String> =
+            keyword.split("[\\s\u3000]+".toRegex()).filter { it.isNotEmpty() }
+
+        // Finds every occurrence of each word at or after from, ignoring case. The words must not
+        // be empty. Ranges of different words may overlap.
+        internal fun findWordRanges(text: CharSequence, words: List<String>, from: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = text.indexOf(word, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
     }
 }
